The last-played list can only grow, be reordered by new plays, or be wiped entirely through reset. There is no way to drop one theme or topic from it. If a user dismisses a single item from the explore "continue" list, or a theme is no longer available, the only option is to clear everything they have played. The handler should be able to remove the stored entries for a given theme id or topic id, using the same matching rules as updates, and leave the rest of the list and its order as they are.

Today the handler keeps a list of at most `MAX_ITEMS` entries under one preferences key. `updateOrAddLastPlayedItem` loads it, walks it backwards and removes any entry whose theme id or topic id equals the new body's. It then puts the body at the front, trims the list and saves it. `reset` removes the key outright. Nothing in between lets a caller take out one entry. The matching logic that would decide which entry to remove is written inline inside the update loop and tied to a `LastPlayedBody` argument.

The missing operation is a targeted removal. A caller that wants to forget one theme would have to build a fake `LastPlayedBody` just to trigger the removal. That would also push the fake body to the front, which is wrong. The other option is to call `reset`, which also clears the content prefs' saved items. Neither fits.

I want removal to follow exactly the rules the update uses. Otherwise the two can drift: an entry that an update would replace could survive a removal, or the reverse. So I pull the backwards loop out into a private static helper, `removeMatching`. It takes the list plus a theme id and a topic id, removes matches in place and returns whether anything went. The update path then calls it with `body.getThemeId()` and `body.getTopicId()`, so its behaviour is unchanged. The comments about walking backwards and about null or empty ids never matching move with the loop into the helper, where they stay true. I pass the two ids rather than a body because a removal caller usually has only an id in hand. Taking plain strings avoids building a throwaway model object.

The new public method, `removeLastPlayedItem(String themeId, String topicId)`, returns at once if both ids are null or empty. Nothing could match, so there is no point reading preferences. Otherwise it loads the list, calls the helper and saves only if something was removed. Skipping the save on a miss avoids rewriting the preference for nothing. Either id may be null, in which case matching happens on the other alone. That mirrors how an update body with only a topic id can still match an existing entry. When `preference` is null, `load` already gives an empty list and `save` does nothing, so the method quietly does nothing as well.

Take a stored list of A (theme t1, topic p1), B (theme t2, topic p2) and C (theme t3, topic p3). Today no call can produce [A, C] short of reset plus replaying A and C in the right order. With the new method, `removeLastPlayedItem("t2", null)` leaves [A, C] in that order and saves it. `removeLastPlayedItem("", "p9")` matches nothing, so the stored JSON is left untouched. An update with a body of theme t3 and topic p1 still removes both A and C and gives [body, B], just as the current inline loop does.

Some things stay deliberately the same. The stored format is still the Gson list under `LAST_PLAYED_KEY`, so existing saved data reads as before. The fetched flag in the content prefs is not touched by removal. The one-time handoff in `fetchLastPlayedItems` therefore keeps its meaning. A caller that already showed the list probably has to drop the item from the content holder's in-memory copy itself. That still has to be checked where the dismiss action would live, but it is outside this class's job. The constructor, `updateOrAddLastPlayedItem`, `fetchLastPlayedItems` and `reset` keep their signatures. Their current uses in the content holder, the home screen and the settings screen compile and behave as before.

The header comment at the top of the file describes each operation. It gains a sentence for the new one, so it does not claim the list can only be updated or reset.

Tests should pin down several cases. Removal by theme id alone and by topic id alone each drop only the matching entries and keep the order of the rest. An entry matching on either id is removed when both are given. Null or empty ids never match entries whose own ids are null or empty. A miss leaves the saved string identical. A regression case should confirm that updates still dedupe on theme or topic and trim to `MAX_ITEMS`: ten stored entries plus one unmatched body give ten, with the oldest gone.

@@ -3,7 +3,9 @@
  * single preferences key. updateOrAddLastPlayedItem loads the list, drops entries that share the
  * new body's theme or topic id, puts the body at the front, trims to MAX_ITEMS and saves.
  * fetchLastPlayedItems hands the stored list to the content holder once, guarded by a flag in the
- * content prefs. reset removes the key and clears the saved items. Preference is taken from the
+ * content prefs. removeLastPlayedItem drops the entries that share a given theme or topic id, using
+ * the same matching as updates, and saves only when something was removed. reset removes the key
+ * and clears the saved items. Preference is taken from the
  * global context when the handler is built; when it is null, saving and resetting do nothing and
  * loading gives an empty list.
  */
@@ -37,6 +39,26 @@
         this.preference = GlobalContext.get(GlobalContext.PREFS);
     }
 
+    /**
+     * Removes, in place, every entry that shares the given theme id or topic id. A null or empty id
+     * never matches, so two entries with no theme id are not treated as the same theme, and an entry
+     * can still match on topic alone. Returns whether anything was removed.
+     */
+    private static boolean removeMatching(List<LastPlayedBody> items, String themeId, String topicId) {
+        boolean removed = false;
+        // Walks backwards so that removing index i does not shift entries not yet visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LastPlayedBody item = items.get(i);
+            boolean sameTheme = !StringUtils.isNullOrEmpty(themeId) && themeId.equals(item.getThemeId());
+            boolean sameTopic = !StringUtils.isNullOrEmpty(topicId) && topicId.equals(item.getTopicId());
+            if (sameTheme || sameTopic) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     private List<LastPlayedBody> load() {
         if (preference == null) {
@@ -60,17 +82,7 @@
             return;
         }
         List<LastPlayedBody> items = load();
-        // Walks backwards so that removing index i does not shift entries not yet visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            LastPlayedBody item = items.get(i);
-            // A null or empty id on the new body never matches, so two entries with no theme id
-            // are not treated as the same theme. A body can still match an entry on topic alone.
-            boolean sameTheme = !StringUtils.isNullOrEmpty(body.getThemeId()) && body.getThemeId().equals(item.getThemeId());
-            boolean sameTopic = !StringUtils.isNullOrEmpty(body.getTopicId()) && body.getTopicId().equals(item.getTopicId());
-            if (sameTheme || sameTopic) {
-                items.remove(i);
-            }
-        }
+        removeMatching(items, body.getThemeId(), body.getTopicId());
         // Newest goes first. For example, 10 stored entries plus one unmatched body gives 11, and
         // the loop below drops the last one, leaving 10.
         items.add(0, body);
@@ -78,6 +90,21 @@
             items.remove(items.size() - 1);
         }
         save(items);
+    }
+
+    /**
+     * Drops every stored entry that shares the given theme id or topic id, for example when the
+     * user dismisses an item from the "continue" list. A null or empty id for one of them matches
+     * on the other alone; when nothing matches, the stored list is left untouched.
+     */
+    public void removeLastPlayedItem(String themeId, String topicId) {
+        if (StringUtils.isNullOrEmpty(themeId) && StringUtils.isNullOrEmpty(topicId)) {
+            return;
+        }
+        List<LastPlayedBody> items = load();
+        if (removeMatching(items, themeId, topicId)) {
+            save(items);
+        }
     }
 
     public void fetchLastPlayedItems() {
